The UTF-8 reader throws an IOException on every four-byte sequence. Any input holding a character above U+FFFF, such as an emoji or a rarer CJK ideograph in a JSON response, therefore fails to read at all. The reader should decode these sequences and hand them out the way any Java Reader does, as a surrogate pair over two consecutive reads. mark/reset, ready and the bulk read must stay consistent when a pair is split between calls. Sequences above U+10FFFF must still be rejected. Input that decodes today must decode exactly as before.

Today `read()` sorts the lead byte into three cases. A byte matching 110xxxxx starts a two-byte sequence, 1110xxxx starts a three-byte sequence, and a clear top bit is plain ASCII. Any other byte with the top bit set takes the `(lower & 0x80) != 0` branch and throws "Invalid UTF-8 -> Unicode-16 encoding." The comment above that test says outright that four-byte leads end up there. So valid UTF-8 for anything outside the Basic Multilingual Plane is treated the same as garbage. This reader sits under the JSON and HTTP response handling, where such characters appear in ordinary text, so this is a real gap and not a theoretical one.

The cause is not just the missing lead-byte case. A code point above 0xFFFF does not fit in the single `char` that a Reader's `read()` contract implies. Returning the raw code point as an int would technically fit, but the bulk `read(char[], int, int)` casts each result to `char`, which would silently truncate it. Callers such as the JSON request loop, which reads one value at a time until -1, would also see a value that no Reader normally produces. The correct form is the UTF-16 surrogate pair: the high surrogate on one call and the low surrogate on the next.

I also considered decoding into a small char buffer and serving every read from it. That would reshape the whole class. The one-char-per-call structure already works for the existing sequence lengths. Only a four-byte sequence ever yields two chars, so a single int holding a waiting low surrogate (-1 when empty) is enough. `read()` checks it first and, if set, returns and clears it without touching the stream. The pending value is only set after a full sequence has been read, and `eof` is only set when a fresh lead byte reads -1, so both can never be live together. Checking pending before `eof` is safe.

For decoding, I add a third lead case, `(lower & 0xF8) == 240`, which keeps 3 payload bits and needs three continuation bytes. The existing continuation loop already shifts by six and ORs in `bitsRead & 0x3F` for however many bytes `bytesToRead` says, so it handles the third byte unchanged. An early end of stream still reads as -1 and fails the `& 0xC0` check, as before. After the loop, any result above 0xFFFF can only come from the new case. I subtract 0x10000 and return `0xD800 | (v >>> 10)`, and keep `0xDC00 | (v & 0x3FF)` as the pending value.

The leads 0xF5 to 0xF7 and some 0xF4 sequences produce values past U+10FFFF, which has no UTF-16 form. These must still throw with the existing message. Five-byte and longer leads (0xF8 and up) fail the new mask test and still reach the old rejecting branch. Overlong forms are not checked anywhere in this class today; a four-byte overlong encoding of a small value comes out as that small value, the same as a three-byte overlong does now. I leave that as it is, because tightening it would change results for input that decodes today.

Take the bytes F0 9F 98 80. At present 0xF0 & 0xE0 is 0xE0, not 192, and 0xF0 & 0xF0 is 0xF0, not 224, so the top-bit branch throws. With the new case, the lead gives 0. The continuations give 0x1F, then (0x1F << 6) | 0x18 = 0x7D8, then 0x7D8 << 6 = 0x1F600. Subtracting 0x10000 leaves 0xF600. The first read returns 0xD800 | 0x3D = 0xD83D and the second returns 0xDC00 | 0x200 = 0xDE00, the correct pair for U+1F600. By contrast, F4 90 80 80 decodes to 0x110000 and throws.

The pending value has knock-on effects. `ready()` checks `source.available()` only. With a low surrogate waiting, the next read cannot block even if the stream is empty, so `ready()` must also report true in that case. `mark` and `reset` pass straight to the stream. If a mark is taken between the two halves of a pair, the stream's mark sits after the four bytes, so after a reset the low surrogate must come out again. Otherwise the caller sees a lone high surrogate. So `mark` records the pending value and `reset` restores it. A mark taken with nothing pending restores -1, which matches the byte position.

The bulk read and `skip` need no change. Both call `read()` once per char, so a pair split across two bulk calls simply finishes on the next call from the pending value, and `skip` counts chars, which is what Reader specifies. The class header comment is now wrong on two points: it lists one-, two- and three-byte sequences only, and it says mark, reset and ready pass straight to the stream. The lead-byte comment also says four-byte leads are rejected. All of these comments need rewriting.

A test should pin down several cases. The pair 0xD83D, 0xDE00 should come from F0 9F 98 80, both through repeated `read()` and through `read(char[])` with a one-element array called twice. The overrange input F4 90 80 80 and a stream truncated after F0 9F should each throw. After the first half of a pair, `ready()` should be true on an otherwise exhausted stream. A mark taken between the halves followed by reset should give the low surrogate again. Existing one-, two- and three-byte cases such as C3 A9 giving 0xE9 must stay unchanged.

@@ -1,7 +1,11 @@
 /*
- * Decodes a byte stream as UTF-8, one character per read, and accepts one-, two- and three-byte
- * sequences. mark, reset, ready and close pass straight to the stream. Once the end of the stream
- * has been seen, the eof flag makes every later read return -1 without touching the stream.
+ * Decodes a byte stream as UTF-8, one character per read, and accepts one-, two-, three- and
+ * four-byte sequences. A four-byte sequence names a code point above U+FFFF; it is returned as a
+ * surrogate pair, the high surrogate first and the low surrogate on the next read. close passes
+ * straight to the stream. mark and reset pass to the stream and also save and restore a low
+ * surrogate still waiting to be returned, and ready reports true while one is waiting. Once the
+ * end of the stream has been seen, the eof flag makes every later read return -1 without touching
+ * the stream.
  */
 package unnamed;
 
@@ -12,12 +16,21 @@
 public final class InputReader extends Reader {
   private InputStream source;
   private boolean eof = false;
+  // low surrogate of a four-byte sequence, returned by the next read; -1 when none is waiting
+  private int pendingLow = -1;
+  // the value of pendingLow when mark was last called, restored by reset
+  private int markedPendingLow = -1;
 
   public InputReader(InputStream source) {
     this.source = source;
   }
 
   public final int read() throws IOException {
+    if (pendingLow != -1) {
+      int low = pendingLow;
+      pendingLow = -1;
+      return low;
+    }
     if (eof) {
       return -1;
     }
@@ -29,13 +42,17 @@
     }
     int bytesToRead = 0;
     // A lead byte 110xxxxx keeps 5 bits and needs one continuation byte; 1110xxxx keeps 4 bits and
-    // needs two. Any other byte with the top bit set, four-byte leads included, is rejected.
+    // needs two; 11110xxx keeps 3 bits and needs three. Any other byte with the top bit set is
+    // rejected.
     if ((lower & 0xE0) == 192) {
       bytesToRead = 1;
       result = lower & 0x1F;
     } else if ((lower & 0xF0) == 224) {
       bytesToRead = 2;
       result = lower & 0xF;
+    } else if ((lower & 0xF8) == 240) {
+      bytesToRead = 3;
+      result = lower & 0x7;
     } else if ((lower & 0x80) != 0) {
       throw new IOException("Invalid UTF-8 -> Unicode-16 encoding.");
     } else {
@@ -57,6 +74,18 @@
       result |= bitsRead & 0x3F;
     }
 
+    // Only a four-byte sequence can exceed 0xFFFF. Such a code point does not fit one char, so the
+    // high surrogate is returned now and the low surrogate is kept for the next read. Values past
+    // U+10FFFF have no UTF-16 form and are rejected.
+    if (result > 0xFFFF) {
+      if (result > 0x10FFFF) {
+        throw new IOException("Invalid UTF-8 -> Unicode-16 encoding.");
+      }
+      result -= 0x10000;
+      pendingLow = 0xDC00 | (result & 0x3FF);
+      return 0xD800 | (result >>> 10);
+    }
+
     return result;
   }
 
@@ -66,13 +95,18 @@
 
   public final void mark(int limit) throws IOException {
     this.source.mark(limit);
+    markedPendingLow = pendingLow;
   }
 
   public final void reset() throws IOException {
     this.source.reset();
+    pendingLow = markedPendingLow;
   }
 
   public final boolean ready() throws IOException {
+    if (pendingLow != -1) {
+      return true;
+    }
     if (this.source.available() > 0) {
       return true;
     }
